Each screen attaches this shared click listener by passing an action code and itself. If the code and the fragment don't match, nothing complains when the listener is built. The mistake only shows up on the user's first tap, as a ClassCastException thrown from inside the click handler. A null fragment is likewise accepted and fails only on click. A wrong pairing should be rejected right where the listener is created, with a message naming the expected and actual screen. The pairing of each code with its screen should also be written down as part of the contract.

The listener is a small dispatcher. The constructor stores an int `action` and a `Fragment`, and `onClick` switches on `action`. Each branch starts by casting `this.fragment` to the screen that branch belongs to: `QrPayFinalFragment` for 0, `QrScanFragment` for 1, `StockTransferFragment` for 2, `SubAgentDetailFragment` for 3, `SubAgentListFragment` for 4, and `BreshnaPaymentsFragment` for everything else. The class header admits the weakness: "a mismatched code and fragment fail with ClassCastException". The field doc for `fragment` only says it "Must be of the type that the branch for action casts to". Nothing enforces that.

The cost is in where the failure lands. A wrong pairing compiles, constructs and gets attached to a view without complaint. The cast runs only when Android delivers a click, so the exception comes out of the view system's touch dispatch, far from the line that built the listener. The stack trace points into `onClick`, not at the caller who passed the wrong code. If the view is a rarely pressed back button, the mistake can sit unnoticed until a user hits it. The default branch makes this easier to get wrong. Every value outside 0 to 4, negatives included, expects the payments fragment, so a typo in the code silently turns a QR screen's listener into one that will crash on tap.

I want the contract checked where it is made. The constructor already knows both halves of the pairing, so it can tell whether the fragment is an instance of the type its branch will cast to. If not, it throws before the final fields are assigned. `IllegalArgumentException` fits because the caller handed in a bad argument. The message should carry the action code, the expected class name and the actual class name, so whoever reads it knows which call site to fix without stepping through the switch.

To keep the mapping in one place for the check, I'll add a small private static method that maps an action code to the expected fragment class. It is a switch with the same shape as `onClick`: cases 0 to 4 return the five screen classes, and `default` returns `BreshnaPaymentsFragment.class`. Mirroring the default matters. The documented behaviour is that any unmatched value, not just 5, goes to the payments branch, and I don't want to narrow that. The method's comment will say it must stay in step with `onClick`, because the two switches are now a pair. I'll have it return `Class<?>` and use `isInstance`. That follows the same subtype rule as the casts it guards and doesn't depend on how the screen classes are declared.

I looked at other ways to get the same guarantee. The strongest would be to drop the int and give each screen its own listener type or a typed factory, so a mismatch becomes a compile error. Every screen builds the listener as `new QrActionClickListener(code, this)` with a literal code, and `action` and `fragment` are public fields. Replacing the int API would break all of those call sites and change the class's surface, which is more than the problem needs. An `assert` in the constructor would be cheaper, but assertions are off in normal Android runs, so it would protect nothing in practice. Catching the ClassCastException in `onClick` and rethrowing with a better message would still fail at tap time, which is the part I'm trying to move. A constructor check keeps the public shape and moves the failure to the right moment.

With the constructor checking the pairing, the prose around it has to change. The class header's claim that a mismatch fails with ClassCastException becomes false. It should now say that a mismatched pairing, or a null fragment, fails with IllegalArgumentException where the listener is built. The `action` field doc should add that the default branch expects the payments fragment. The `fragment` field doc can say it is always an instance of the type its branch casts to, because the constructor rejects anything else. The comment in the default branch currently warns that "the listener must then have been built with the payments fragment, or the cast fails". It should instead say the constructor has already ruled out any other fragment, so the cast cannot fail there.

I'll also put a short javadoc on the constructor that lists the pairings in words and states the `@throws` condition. That way the contract is readable at the point people call, not only inside the switch.

Null needs a word. Today a null fragment is stored without complaint. On click, casting null succeeds, and the failure comes from the later "this$0" check or the first member access. `isInstance(null)` returns false, so the new check rejects a null fragment at construction with the same IllegalArgumentException, and the message reports the actual class as "null". That follows from the check rather than being a separate guard, but it changes what a caller sees, so the task and the header both mention it. I format the actual class as `fragment == null ? "null" : fragment.getClass().getName()` so the message itself can't throw.

Subclasses behave as before. A subclass of, say, `SubAgentDetailFragment` passes `isInstance` just as it passes the cast in case 3, so the check accepts exactly the fragments the click path would accept. Any fragment that would reach a failing cast is now refused earlier. Any fragment that works today still works.

Here is an example with the values as they stand. Inside `QrPayFinalFragment`, `new QrActionClickListener(0, this)` constructs today, and a tap runs the amount check, sets `deviceModel`, shows the progress bar and launches the transfer. After the change the constructor looks up code 0, gets `QrPayFinalFragment.class`, finds `this` is an instance, stores both fields, and the tap does exactly the same. Now take a mistake: a `QrScanFragment` passing code 2. Today construction succeeds, and the first tap on that view throws ClassCastException at `(StockTransferFragment)this.fragment`. After the change, construction throws IllegalArgumentException with "Action 2 expects " followed by the fully qualified `StockTransferFragment` class name, " but got ", and the fully qualified `QrScanFragment` class name. The listener is never attached.

The default range works the same way. `BreshnaPaymentsFragment` passes 5. That code maps to the default, expects `BreshnaPaymentsFragment.class`, and is accepted. A click then starts `HomeActivity` and finishes the activity as before. If the same fragment passed 7 or -1, it would also be accepted, matching today's routing. If a `QrPayFinalFragment` passed -1, today it would crash on tap casting to the payments fragment. After the change it is rejected at construction, with "expects" naming the payments fragment's class.

None of the current call sites change. The QR pay, QR scan, stock transfer, sub-agent detail, sub-agent list and payments screens each pass `this` with the code whose branch casts to their own class: 0 through 4 respectively, and 5 for the payments screen. All six pass the new check. The switch in `onClick`, its casts, the `Intrinsics.f` calls and every branch body stay as they are. No text, visibility value, navigation target or coroutine launch moves. The only behaviour that changes is for pairings that would already have crashed.

A test should pin several things down. Each of the six real pairings constructs without throwing and keeps `action` and `fragment` as passed. A mismatched pairing, such as code 2 with a `QrScanFragment`, throws IllegalArgumentException, and the message contains the code and both class names. A null fragment throws for any code, and the message says "null". An out-of-range code such as -1 or 5 is accepted with a payments fragment and rejected with any other screen. That last case is what keeps the mapping method's default honest against `onClick`'s default.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener. The action code given to the
  * constructor picks a branch in onClick, and that branch casts the stored fragment to the screen
- * it expects, so a mismatched code and fragment fail with ClassCastException. Code 0 submits the
+ * it expects. The constructor checks the fragment against that screen before storing it, so a
+ * mismatched code and fragment, or a null fragment, fail with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException on the first click. Code 0 submits the
  * QR payment amount, codes 1 and 4 open another activity and finish the current one, and code 2
  * navigates in the nav graph. Code 3 starts deleting a sub-agent, and any other value returns to
  * HomeActivity from the payments fragment. Codes 0 and 3 hand their work to a coroutine in the
@@ -46,17 +48,54 @@
 public final class QrActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value other than 0 to 4, negatives included, takes the
-     * default branch.
+     * default branch, which expects the payments fragment.
      */
     public final int action;
     /**
-     * Must be of the type that the branch for action casts to.
+     * Always an instance of the type that the branch for action casts to; the constructor rejects
+     * anything else, null included.
      */
     public final Fragment fragment;
 
+    /**
+     * Pairs an action code with the fragment its branch works on: 0 with QrPayFinalFragment,
+     * 1 with QrScanFragment, 2 with StockTransferFragment, 3 with SubAgentDetailFragment, 4 with
+     * SubAgentListFragment and any other value with BreshnaPaymentsFragment.
+     *
+     * @throws IllegalArgumentException if fragment is null or not an instance of the type paired
+     *     with the action code
+     */
     public QrActionClickListener(int i, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(i);
+        // Checked here so that a wrong pairing shows up where the listener is wired, next to the
+        // offending call site, instead of when the user first taps the view.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the onClick branch for the given action casts to. Must be
+     * kept in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return QrPayFinalFragment.class;
+            case 1:
+                return QrScanFragment.class;
+            case 2:
+                return StockTransferFragment.class;
+            case 3:
+                return SubAgentDetailFragment.class;
+            case 4:
+                return SubAgentListFragment.class;
+            default:
+                return BreshnaPaymentsFragment.class;
+        }
     }
 
     @Override
@@ -187,8 +226,8 @@
                 return;
             }
             default: {
-                // Every unmatched action lands here, so the listener must then have been built
-                // with the payments fragment, or the cast fails.
+                // Every unmatched action lands here. The constructor has already rejected any
+                // fragment that is not the payments fragment, so this cast cannot fail.
                 Fragment fragment = (BreshnaPaymentsFragment)this.fragment;
                 int INITIAL_VALUE = BreshnaPaymentsFragment.DEFAULT_INDEX;
                 Intrinsics.f("this$0", fragment);
